When the device information fails to load on the photo preview screen, for example because the refresh fails, retrying only reprocesses the image and can never obtain the missing device. Retry should recover from that failure, showing the initializing state with the old error cleared. Once device data is present, retry should behave as it does today.

retryProcessImage currently does one thing once no job is active: it launches processCurrentImage. Its own comment says that it reprocesses with the device data already in state and does not refresh devices. That suits a failure in the image step, but not a load that ended before targetHeight, imageFormat, protocol and the other device fields were copied into state. In that case there is nothing valid to reprocess with, so the retry probably just replaces the real cause with a complaint about the size. Since initialize is guarded by the initialized flag, calling it again most likely does not help either, and the user has to leave the screen.

The view model needs to know whether the device fields were ever stored. I could infer that from the target size in state, but that would rest on the default values of the UI state, which are declared elsewhere. A private flag next to initialized is more direct. I set it immediately after the device fields are copied and before processCurrentImage runs, so a failure in the image step still counts as a loaded device. Reloading on every retry would be simpler, but it would add a forced device refresh to a plain image failure that does not need one.

Take a first load that fails during the refresh. Today, retryProcessImage goes directly to processCurrentImage and no device is fetched. With the change, initialized is true and deviceLoaded is false, so isInitializing becomes true, processError becomes null and loadDeviceAndProcessImage runs again. If instead the device was stored and only the processing failed, deviceLoaded is true and the retry calls processCurrentImage exactly as it does now.

A retry before initialize must not start a device load, which is why the condition also checks initialized; that call keeps its present path. The isActive check stays first, so repeated taps during a reload are still ignored. A test should make the first refresh fail and the second succeed, and expect the retry to reach image processing. A second test should fail only the processor and check that the retry causes no further refresh.

@@ -48,6 +48,11 @@
      * open to a later call.
      */
     private var initialized = false
+
+    /**
+     * Set once the device fields are in state. Until then a retry has to load the device again.
+     */
+    private var deviceLoaded = false
     private var processImageJob: Job? = null
 
     fun initialize(
@@ -129,6 +134,7 @@
                     protocol = config.protocol,
                     isInitializing = false
                 )
+                deviceLoaded = true
 
                 processCurrentImage()
             } catch (cancel: CancellationException) {
@@ -199,9 +205,18 @@
     }
 
     fun retryProcessImage() {
-        // Ignored while the load or an earlier retry is still active. A retry only reprocesses
-        // with the device data already in state; it does not refresh devices.
+        // Ignored while the load or an earlier retry is still active.
         if (processImageJob?.isActive == true) return
+        // Without device data there is nothing to reprocess with, so the whole load runs again.
+        if (initialized && !deviceLoaded) {
+            _uiState.value = _uiState.value.copy(
+                isInitializing = true,
+                processError = null
+            )
+            loadDeviceAndProcessImage()
+            return
+        }
+        // With device data in state, a retry only reprocesses; it does not refresh devices.
         processImageJob = launchTask {
             processCurrentImage()
         }
